The account tests can misjudge how a call ended. The wait for a callback stops at any of the three callbacks, so a bare completion signal that comes ahead of the real answer leaves the test looking at an empty result. The register, login and follow-list helpers also use the returned data without checking that the call succeeded, so a refused call surfaces later as a null pointer and the server's message and code are lost. A wait should last until the call is answered, and a refusal should fail on the spot, showing the reply.

The waiting code in this test class has one notion of being finished, the `done` flag on `Result`, and all three callbacks set it. `onSuccess` stores the data and sets `success`, `onResult` stores the message and code, and `onComplete` stores nothing at all. For the wait they are equal, although only the first two say how the call went.

That is the first fault. If `onComplete` arrives before the answer, `await` is satisfied and hands back a `Result` with `success` false and `data`, `msg` and `code` all null. The test then judges a call whose outcome is still on its way. Whether the SDK ever orders its callbacks like that is something I would have to check in `UserProvide`, but a test harness should not depend on the order silently.

The second fault sits in the helpers. `listFocus`, `register` and `login` take `result.data` and cast it without looking at `success`. A refusal comes through `onResult`, which leaves `data` null, and casting null is legal. So `register` dies with a `NullPointerException` on `getUserId()`, while `login` and `listFocus` return null and the failure moves on to whichever line first touches the returned object. The message and code that would explain the refusal are sitting in the `Result` and are never printed.

The plain checks have a milder form of the same problem. `assertTrue(await(...).success)` does stop at the right place for `refreshUserToken`, `saveFocus`, `cancelFocus` and the rest, but it fails without any text. Someone reading the failure learns that the call did not succeed, not what the server said.

For the wait, I let only `onSuccess` and `onResult` set `done`. `onComplete` sets a separate `completed` flag. This is safe for every call touched here, because each one needs something that `onComplete` never supplies: either `success`, or data to cast, or, for the stale token, a reply code. A call that today ends on `onComplete` alone cannot pass its test anyway.

The simpler idea of keeping `done` in `onComplete` and idling the looper once more afterwards does not hold up. It only helps if the answer is already queued at that moment, and an answer still on a network thread would be missed just the same. Waiting for the answer itself has no such window.

The cost is that a call which only ever completes now runs to the deadline instead of returning at once. I accept that, since it is a failure in either case, but it should not be confused with total silence. So the final assertion says "completed without an answer" when `completed` is set and keeps "no callback" when nothing came at all.

For the refusals I want one place that insists on success, so I put `awaitSuccess` on top of `await`. It runs the same wait, asserts `success` with the reply in the message, and returns the `Result` so the helpers can still read `data`. Putting the check inside `await` itself would be wrong, because the stale-token test relies on a refusal coming back as an ordinary result with code `010101`.

That stale-token check stays on `await`, and still compares the code with `010101`. I only give it the description of the result as its message, so that a success or a different code is explained when the comparison fails. The text comes from a small `describe` method on `Result`, which lists `success`, `msg`, `code` and `completed`.

Take a callback sequence of `onComplete()` followed by `onSuccess("data")` posted to the main looper. Under the present lines `done` is true as soon as the call returns, so the wait is over before the posted callback has to run, and the result reads `success` false and `data` null. Under the new lines `done` is still false at that point, the looper gets its turn, and the result comes back with `success` true and `data` equal to "data".

Now take a login answered by `onResult("token expired", "010101")`. Today `login` returns null, and the test breaks later on reading a field of that null user. With the new check the helper itself fails, and the message reads "call refused: success=false, msg=token expired, code=010101, completed=false". That points straight at the refused step.

I also make `done` and `completed` volatile. The callbacks are probably delivered on the main looper, but nothing in `Result` guarantees it, and the wait polls `done`. Since `onSuccess` and `onResult` both write `done` last, a volatile `done` means that whoever sees it true also sees the data, or the message and code, written before it. The order of those assignments therefore matters and stays as it is.

The harness now carries rules of its own, so it deserves cases that pin them. Three tests drive it directly, without asking the server anything: completion followed by a posted success, completion followed by a posted refusal, and a refusal passed to `awaitSuccess`. The first two fail under the present behaviour because the wait ends too early. The third checks that both the reply's message and its code appear in the failure text. For the posted answers I capture the callback in a local variable, so that the posted code holds on to its own `Result` whatever `last` refers to later.

I leave out a test for the lone completion, because it would have to sit through the whole deadline to prove one message. The existing scenarios keep all their assertions, and the calls take the same arguments. The comments that describe `done` as set by any callback, and the wait as ending at whichever callback fires, become untrue, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Drives UserProvide's callback API against an AccountServerStandIn, whose base URL is passed
  * through a system property. Every call goes through await, which stores a fresh Result in last,
- * runs the call and idles the main looper until a callback marks it done. The call lambdas read
+ * runs the call and idles the main looper until onSuccess or onResult answers it; onComplete alone
+ * does not end the wait. awaitSuccess also fails, with the server's reply, when the answer is a
+ * refusal, so the helpers never hand on the data of a refused call. The call lambdas read
  * last when they run, so each gets that fresh Result. register and login create real accounts
  * first, since each test needs a logged-in user. tearDown stops the server, drops the property and
  * closes DatabaseHelper's databases.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramedor.standin.account.AccountServerStandIn;
 import com.vallator.tdraccount.sdk.ApiUrls;
@@ -74,13 +78,13 @@
         server.expireTokens();
         Result expired = await(new Result(), () -> provide.getUserInfo(context, user.userId, user.token, last));
         // The stale token gets no success; the reply code arrives through onResult.
-        assertEquals("010101", expired.code);
-
-        assertTrue(await(new Result(), () -> provide.refreshUserToken(context, user.refreshToken, last)).success);
+        assertEquals(expired.describe(), "010101", expired.code);
+
+        awaitSuccess(new Result(), () -> provide.refreshUserToken(context, user.refreshToken, last));
         // getUser reads back the stored user, whose token the refresh replaced.
         CurrentLoginUser refreshed = provide.getUser(context);
         assertNotEquals(user.token, refreshed.token);
-        assertTrue(await(new Result(), () -> provide.getUserInfo(context, refreshed.userId, refreshed.token, last)).success);
+        awaitSuccess(new Result(), () -> provide.getUserInfo(context, refreshed.userId, refreshed.token, last));
     }
 
     @Test
@@ -90,7 +94,7 @@
         register("13800000006", "secret1");
         CurrentLoginUser user = login("13800000006", "secret1");
 
-        assertTrue(await(new Result(), () -> provide.saveFocus(context, user.userId, user.token, otherId, last)).success);
+        awaitSuccess(new Result(), () -> provide.saveFocus(context, user.userId, user.token, otherId, last));
         ListFocusRsqModel focus = listFocus(user, 0);
         // With type 0 the list holds the one followed account with focus flag 1; with type 1 it
         // stays empty.
@@ -100,7 +104,7 @@
         assertEquals(1, followed.getFocusFlag());
         assertEquals(0, listFocus(user, 1).getTotal());
 
-        assertTrue(await(new Result(), () -> provide.cancelFocus(context, user.userId, user.token, otherId, last)).success);
+        awaitSuccess(new Result(), () -> provide.cancelFocus(context, user.userId, user.token, otherId, last));
         // After cancelFocus the type 0 list is empty again.
         assertEquals(0, listFocus(user, 0).getTotal());
     }
@@ -119,31 +123,83 @@
         cursor.close();
     }
 
+    @Test
+    public void completionDoesNotEndTheWaitForSuccess() {
+        // onComplete comes at once, the answer only when the main looper runs next.
+        Result result = await(new Result(), () -> {
+            Result callback = last;
+            callback.onComplete();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess("data"));
+        });
+        assertTrue(result.describe(), result.success);
+        assertEquals("data", result.data);
+    }
+
+    @Test
+    public void completionDoesNotEndTheWaitForRefusal() {
+        // The same order with a refusal: its message and code must still reach the test.
+        Result result = await(new Result(), () -> {
+            Result callback = last;
+            callback.onComplete();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult("token expired", "010101"));
+        });
+        assertTrue(result.describe(), !result.success);
+        assertEquals("token expired", result.msg);
+        assertEquals("010101", result.code);
+    }
+
+    @Test
+    public void refusedCallFailsWithTheReply() {
+        String failure = null;
+        try {
+            awaitSuccess(new Result(), () -> last.onResult("token expired", "010101"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("refusal taken for success", failure != null);
+        // Both parts of the reply are in the failure text.
+        assertTrue(failure, failure.contains("token expired"));
+        assertTrue(failure, failure.contains("010101"));
+    }
+
     private ListFocusRsqModel listFocus(CurrentLoginUser user, int type) {
         // Passes 1 and 10 after the type; the success data is cast to ListFocusRsqModel.
-        Result result = await(new Result(), () -> provide.listFocus(context, user.userId, user.token, type, 1, 10, last));
+        Result result = awaitSuccess(new Result(), () -> provide.listFocus(context, user.userId, user.token, type, 1, 10, last));
         return (ListFocusRsqModel) result.data;
     }
 
     private String register(String phone, String password) {
         // Registration needs a code requested first; the server keeps the last code it issued for
         // the phone, read back here.
-        assertTrue(await(new Result(), () -> provide.getSecurityCode(context, phone, IMEI, 1, last)).success);
+        awaitSuccess(new Result(), () -> provide.getSecurityCode(context, phone, IMEI, 1, last));
         String code = server.lastSecurityCode(phone);
         // The password is passed twice and the phone number twice, with the code from the server.
-        Result result = await(new Result(), () -> provide.register(context, phone, password, password, IMEI, phone, code, last));
+        Result result = awaitSuccess(new Result(), () -> provide.register(context, phone, password, password, IMEI, phone, code, last));
         return ((RegisterRspModel) result.data).getUserId();
     }
 
     private CurrentLoginUser login(String phone, String password) {
         // "" and null fill two login arguments, with an empty PhoneData.
-        Result result = await(new Result(), () -> provide.login(context, phone, password, IMEI, "", null, new PhoneData(), last));
+        Result result = awaitSuccess(new Result(), () -> provide.login(context, phone, password, IMEI, "", null, new PhoneData(), last));
         return (CurrentLoginUser) result.data;
     }
 
     private Result last;
 
-    /** Starts the call with a fresh callback and runs the main looper until the callback fires. */
+    /**
+     * Waits like await, and fails with the server's reply unless the call ended in onSuccess. For
+     * every call whose data or effect the test goes on to use.
+     */
+    private Result awaitSuccess(Result result, Runnable call) {
+        await(result, call);
+        assertTrue("call refused: " + result.describe(), result.success);
+        return result;
+    }
+
+    /**
+     * Starts the call with a fresh callback and runs the main looper until onSuccess or onResult
+     * answers it. A refusal is returned like any other answer.
+     */
     private Result await(Result result, Runnable call) {
         // Must come before call.run(): the lambdas read the field when they run, so assigning
         // after would hand them the previous call's Result.
@@ -160,17 +216,21 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Fails with "no callback" if none of the three callbacks fired in time.
-        assertTrue("no callback", result.done);
+        // Fails if no answer came in time, and tells a lone onComplete from complete silence.
+        assertTrue(result.completed ? "completed without an answer" : "no callback", result.done);
         return result;
     }
 
     /**
-     * done is set by any callback, success only by onSuccess, so a reply through onResult leaves
-     * success false with msg and code set.
+     * done is set by the two callbacks that carry an answer, success only by onSuccess, so a reply
+     * through onResult leaves success false with msg and code set. onComplete says nothing about
+     * the outcome and only sets completed.
      */
     private static class Result implements ResultCallback {
-        boolean done;
+        // Written last by onSuccess and onResult, so a waiter that sees it also sees the answer,
+        // whichever thread the callback runs on.
+        volatile boolean done;
+        volatile boolean completed;
         boolean success;
         Object data;
         Object msg;
@@ -192,7 +252,12 @@
 
         @Override
         public void onComplete() {
-            done = true;
+            completed = true;
+        }
+
+        /** The outcome in one line, for assertion messages. */
+        String describe() {
+            return "success=" + success + ", msg=" + msg + ", code=" + code + ", completed=" + completed;
         }
     }
 }
